The Favourites test checks its three reads as an unordered set, but then assumes the story left on screen is the second one toggled. If Favourites lists the stories in another order, it fails with a misleading message. Its claim that next is held at the last favourite is also never checked: a next that wraps round passes the set check. Neither dialog step is verified either, so the OK button might not close the dialog, and a second dialog might appear on a later pick. The test should check only what it claims.

The favourites test toggles two stories from the Index screen, the one shown at launch (`first`) and the one after a single next (`second`). It then picks Favourites from the drawer. It reads `story()` three times with two `btnNext` taps in between and puts the reads into a `HashSet`. It compares that set with `{first, second}`. The comment next to it says that next is held at the last favourite. The test then unfavourites whatever is on screen and expects `first` to remain.

These parts do not agree. The set comparison ignores order, which is right, because nothing in the test fixes the order in which Favourites lists its stories. The step after it does depend on order. It assumes the story on screen is `second`, so that `first` is left. If Favourites lists `second` before `first`, the set check passes and the screen shows `first` after the held next. Unfavouriting removes `first`, and the final `assertEquals(first, story())` fails. The failure then points at the unfavourite step, not at any real fault.

The set also cannot tell a held next from a wrapping one. Suppose the reads are first, second, first. The set is still `{first, second}`, so a screen that wraps from its last entry to its first passes the check the comment describes. Only the final assertion might fail then, again for an unrelated-looking reason.

I will keep the three reads as named values: `shownFirst`, `shownSecond`, and a third read compared directly with `shownSecond`. That comparison is the held-next check the comment promises. The set comparison stays, but it is built from `shownFirst` and `shownSecond`. It still confirms that the two distinct toggled stories are what Favourites lists, in whatever order. If both reads were the same story, the two-element list collapses to a one-element set and cannot equal `{first, second}`, so the set check also shows that next moved at all.

For the unfavourite step, the story on screen after the held next is by definition `shownSecond`. So the survivor is `shownFirst`, whatever order the screen uses. After `pick(main, 2)` I expect `shownFirst` straight away, since a single favourite must be what the screen opens on. I expect it again after another next. With the order first then second, this gives the same outcome as today. With the order second then first, the old lines expect `first` after removing `first` and fail. The new lines expect `shownFirst`, which is `second`, and pass.

I considered pinning the order instead, for example by assuming Favourites follows storyindex the way `getAllDetailID` does for Index. The test does not establish that, and the Favourites screen probably reads its own query. Tying the test to an order it never checks is the weakness being fixed, so order independence is the better choice.

The dialog steps have a related gap. After the first `pick(main, 2)`, the test takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, and clicks the positive button. It never checks that the dialog was showing, or that OK closed it. The button's dismiss is posted to the main looper. The random test already handles this with an idle followed by `assertFalse(dialog.isShowing())`, so I will follow that pattern here, and add `assertTrue(dialog.isShowing())` before the click.

The later picks of Favourites, once stories are favourited, must not raise the no-favourite dialog again. Today nothing checks that, because the test never looks at the dialog again. Since `getLatestAlertDialog` returns the most recently shown dialog, `assertSame(dialog, ...)` after each of those picks shows that no new one was shown. That needs a static import of `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. I will also import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList`, since the new set comparison uses it twice.

The other tests and the shared helpers (`launchMain`, `pick`, `home`, `count`, `logged`) keep their signatures and behaviour. Their use from the main-screen, push and splash tests does not change. `Set` and `HashSet` are still used by the random test, so those imports stay. I will rewrite the comment above the unfavourite step so it no longer claims the screen shows "the second one". It will describe the last listed story instead.

Edge cases: if next on Favourites did nothing, `shownFirst` and `shownSecond` would be equal and the set check fails. If next wrapped, the held check fails with the two differing texts in its message. If the OK button stopped dismissing the dialog, the new `assertFalse` catches it right there, instead of a later pick misbehaving. The counter checks with `count(main, 2)` keep their values "2" and "1", so the toggling is still tied to the drawer counter as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -126,8 +128,11 @@
 		// story on screen.
 		pick(main, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.msg_no_favourite), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(first, story());
 
 		click(R.id.btnFavourite);
@@ -136,23 +141,29 @@
 		click(R.id.btnFavourite);
 		assertEquals("2", count(main, 2));
 		pick(main, 2);
-		Set<String> shown = new HashSet<String>();
-		shown.add(story());
+		// Favourites has stories now, so no dialog joins the one dismissed above.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		String shownFirst = story();
 		click(R.id.btnNext);
-		shown.add(story());
+		String shownSecond = story();
 		click(R.id.btnNext);
-		shown.add(story());
-		// Three reads over two favourites, with next held at the last one, must yield exactly the
-		// two toggled stories.
-		assertEquals(new HashSet<String>(java.util.Arrays.asList(first, second)), shown);
+		// Next is held at the last favourite, so a third read repeats the second rather than
+		// wrapping round to the first.
+		assertEquals(shownSecond, story());
+		// The two reads are the two toggled stories, in whatever order Favourites lists them.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)),
+				new HashSet<String>(Arrays.asList(shownFirst, shownSecond)));
 
-		// The story on screen after the held next is the second one, so unfavouriting it leaves
-		// only the first; next then stays on that single entry.
+		// The story on screen after the held next is the last one listed, so unfavouriting it
+		// leaves only the one listed before it; Favourites opens on that entry and next stays
+		// there.
 		click(R.id.btnFavourite);
 		assertEquals("1", count(main, 2));
 		pick(main, 2);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shownFirst, story());
 		click(R.id.btnNext);
-		assertEquals(first, story());
+		assertEquals(shownFirst, story());
 	}
 
 	@Test
